The dropdown list view fixes its cap height, row height, top and bottom padding, divider thickness and divider colour when it is constructed. Callers build it with `new LQRDropdownListView(context, null)`, so they have no way to supply different values. A dropdown that needs taller rows, a different divider, or a height limit so long menus scroll is stuck with the defaults. These values should be adjustable on a live instance. Rows that are already added should follow a new height, and the view should re-layout right away.

Today the styling happens in one place. `initView` inflates the layout, finds `contentLayout`, and calls `contentLayout.setPadding(0, paddingTop, 0, paddingBottom)`. It then builds a `GradientDrawable` from `dividerColor` and `dividerHeight`, installs it with `setDividerDrawable`, and sets `SHOW_DIVIDER_MIDDLE`. `addItem` gives every row a `LinearLayout.LayoutParams` with height `itemHeight`. `onMeasure` honours `maxHeight` only when it is not -1. Every one of these fields is private, initialised inline, and has no setter. The header comment admits the problem: the style fields take effect only as their values stand when `initView` runs inside the constructor.

The only known caller is the dropdown layout. It creates the view with `new LQRDropdownListView(context, null)` and then calls `addItem`. A null attribute set means no XML attributes can reach these fields either. As a result, `maxHeight` is always -1, and the cap logic in `onMeasure` can never be switched on. A menu with many entries grows without bound instead of scrolling. The class is a ScrollView, so that is the case it exists to handle.

I want real setters that update the field and then reapply it to the live views. Calling `initView` again is not an option, because it inflates the layout a second time into `this`. So I split the styling out of `initView` into two private helpers. `applyPadding` pushes `paddingTop` and `paddingBottom` onto `contentLayout`. `applyDivider` builds a fresh `GradientDrawable` from `dividerColor` and `dividerHeight` and installs it. `initView` calls both, so construction produces the same result as before. The setters call the same helpers afterwards, so there is a single code path for styling.

Building a new drawable on each change is deliberate. `LinearLayout` reads the divider thickness from the drawable's intrinsic height when the drawable is set. If I mutated a kept drawable in place, the layout would not pick up the new size. Setting a fresh drawable makes `LinearLayout` recompute its divider height and request a layout. The comment about intrinsic size moves into `applyDivider`, where it stays true.

For the row height, changing `itemHeight` alone would only affect rows added later. That is surprising when the menu is already filled. `setItemHeight` therefore walks `contentLayout`'s children, sets `height` on each child's layout params, and hands the params back with `setLayoutParams` so a layout pass follows. The params come back typed as `ViewGroup.LayoutParams`. Inside a ScrollView subclass the bare name `LayoutParams` resolves to the FrameLayout nested class, so I import `android.view.ViewGroup` and name that type explicitly. This treats every child of `contentLayout` as a row. The field is public so the dropdown layout can walk its children, and adding only rows there appears to be the intent. Still, I note this in the field's doc comment.

`setMaxHeight` needs care because of how `onMeasure` tests the field. It checks `maxHeight != -1` and otherwise caps the size to the field's value. Suppose a caller passed -5. The test would pass, `height > maxHeight` would hold for any real size, and `makeMeasureSpec(-5, mode)` would receive a negative size. So the setter stores any negative value as -1, meaning no cap, and the field's doc comment says so. When the value actually changes, the setter calls `requestLayout`, because the cap only matters at the next measure. If the value is unchanged, it returns early.

Padding, row height and divider height are all pixel sizes, so I clamp them at zero with `Math.max(0, ...)`. A negative row height would be more than just odd. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a stray negative number would silently change sizing rules. A negative padding or divider size has no sensible meaning either. Divider colour takes any int, as the field already does. I name the padding setter `setContentPadding(top, bottom)` rather than something that reads like the View padding methods. It pads `contentLayout`, not the ScrollView itself, and the name should not blur that. Getters for `maxHeight` and `itemHeight` come along so a caller can read what is in effect, for example to compute a cap as a number of rows.

The setters take pixels, like the fields. The defaults are converted from dp with `TypedValue.applyDimension`, and callers can do the same conversion. Adding a second, dp-based family of setters would double the surface for little gain. Values the class never applies, such as text sizes, colours, icons and gravity, stay untouched, and the class doc keeps saying they are not applied. Only the header comment's claim that styling happens once, at construction, becomes false, and I rewrite it.

Here is a worked example at density 2.0 with five rows. The defaults give 5×96 = 480 px of rows, four 2 px dividers and 6 + 6 px padding, 500 px in all. That matches the comment on `addItem`, which I qualify as describing the defaults. Today that is the only possible outcome. Under the new code, `setItemHeight(120)` resizes all five existing rows, giving 600 + 8 + 12 = 620 px. If `setMaxHeight(600)` follows and the parent offers AT_MOST 1000, `onMeasure` turns the spec into AT_MOST 600 and the surplus 20 px scrolls. Under an UNSPECIFIED spec, the size hint changes but the mode stays unbounded, exactly as `onMeasure` behaves now. I am not altering that rule.

A second example: `setDividerHeight(0)` installs a drawable with zero intrinsic height, so the rows touch and the total drops by the four divider lines. `setDividerColor` alone keeps the thickness and only swaps the colour, because `applyDivider` always reads both fields.

Everything the caller does today keeps working. The two-argument constructor still chains to the three-argument one, `initView` still inflates once and produces identical padding and divider, and `addItem` still uses `itemHeight` for new rows. The only change at construction time is that the styling moves into two helpers.

A test should check several things. A fresh view has the same padding and divider as before. `setItemHeight` changes the layout params of rows that already exist, not only rows added afterwards. `setMaxHeight` with any negative argument reads back as -1 and leaves measurement unchanged. With a positive cap, an AT_MOST parent spec above the cap measures no taller than the cap. A changed divider height shows up in the measured height of a filled list.

@@ -1,9 +1,9 @@
 /*
  * Holds list entries in contentLayout, which is inflated from the dropdown_list_view layout,
  * inside a ScrollView whose measured height can be capped at maxHeight. initView styles
- * contentLayout once with vertical padding and a divider drawable between children, and addItem
- * then appends rows of fixed itemHeight. Style fields take effect only as their values stand when
- * initView runs inside the constructor.
+ * contentLayout with vertical padding and a divider drawable between children, and addItem
+ * then appends rows of itemHeight. The cap, padding, row height and divider can be changed later
+ * through setters, which reapply the style to the live views and resize existing rows.
  */
 package com.lqr.dropdownLayout.ref;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -22,7 +23,8 @@
 /**
  * Scroll container that can cap its own measured height at maxHeight, so taller content scrolls.
  * Entries go into contentLayout, one itemHeight row each, with dividerHeight lines in dividerColor
- * between them and paddingTop/paddingBottom around them. The other style fields are not applied.
+ * between them and paddingTop/paddingBottom around them. These can be changed at any time after
+ * construction; all sizes are in pixels. The other style fields are not applied.
  */
 public class LQRDropdownListView extends ScrollView {
 
@@ -32,7 +34,7 @@
 	private String titleText = null;
 	private String subtitleText = null;
 	/**
-	 * -1 means no cap.
+	 * -1 means no cap; setMaxHeight stores any negative value as -1.
 	 */
 	private int maxHeight = -1;
 	/**
@@ -68,6 +70,7 @@
 
 	/**
 	 * Public so the dropdown layout can walk its children to update the checked entry.
+	 * Every child is treated as a row, so setItemHeight resizes all of them.
 	 */
 	public LinearLayout contentLayout;
 
@@ -102,19 +105,80 @@
 	private void initView() {
 		View view = LayoutInflater.from(getContext()).inflate(R2.layout.dropdown_list_view, this, true);
 		contentLayout = view.findViewById(R2.id.content);
-		contentLayout.setPadding(0, paddingTop, 0, paddingBottom);
-		GradientDrawable divider = new GradientDrawable();
-		divider.setColor(dividerColor);
-		// LinearLayout takes the divider's thickness from the drawable's intrinsic size, set here.
-		divider.setSize(0, dividerHeight);
-		contentLayout.setDividerDrawable(divider);
+		applyPadding();
+		applyDivider();
 		// Divider lines appear only between children, so n items get n-1 lines.
 		contentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 	}
 
 	public void addItem(LQRDropdownListItemView item) {
-		// At density 2.0, five 48 dp rows take 5×96 = 480 px, plus four 2 px dividers and 6 + 6 px
-		// padding, for 500 px in all.
+		// With the default sizes at density 2.0, five 48 dp rows take 5×96 = 480 px, plus four
+		// 2 px dividers and 6 + 6 px padding, for 500 px in all.
 		contentLayout.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
 	}
+
+	/**
+	 * Caps the measured height at maxHeight pixels; any negative value removes the cap.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		int value = maxHeight < 0 ? -1 : maxHeight;
+		if (this.maxHeight == value) {
+			return;
+		}
+		this.maxHeight = value;
+		requestLayout();
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Sets the space in pixels above the first entry and below the last one.
+	 */
+	public void setContentPadding(int top, int bottom) {
+		paddingTop = Math.max(0, top);
+		paddingBottom = Math.max(0, bottom);
+		applyPadding();
+	}
+
+	/**
+	 * Sets the row height in pixels and resizes every entry already in contentLayout.
+	 */
+	public void setItemHeight(int itemHeight) {
+		this.itemHeight = Math.max(0, itemHeight);
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View child = contentLayout.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			params.height = this.itemHeight;
+			child.setLayoutParams(params);
+		}
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	public void setDividerHeight(int dividerHeight) {
+		this.dividerHeight = Math.max(0, dividerHeight);
+		applyDivider();
+	}
+
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		applyDivider();
+	}
+
+	private void applyPadding() {
+		contentLayout.setPadding(0, paddingTop, 0, paddingBottom);
+	}
+
+	private void applyDivider() {
+		GradientDrawable divider = new GradientDrawable();
+		divider.setColor(dividerColor);
+		// LinearLayout takes the divider's thickness from the drawable's intrinsic size, set here,
+		// so a fresh drawable is installed on every change.
+		divider.setSize(0, dividerHeight);
+		contentLayout.setDividerDrawable(divider);
+	}
 }
